Drawing one timetable cell takes more code than it should. The step that fills a cell sets up its view holder in two stages, reads the entry list separately from the accessor that already does so, and spells out the same background call once per band color, with the band width as a bare number. Simplify this so each job is done in one place. Cells must look as they do today, recycled ones included, and existing callers must still compile. Code that asks the adapter for an entry should get a timetable entry without casting.

The cell code in getView does three jobs in one stretch: it finds or builds the holder, writes the subject name, and picks and applies the background. None of these is wrong, but each is longer than its content. The holder starts as null, is then assigned in both branches of the convertView check, and on the inflating path is usable only after a separate bindViews call. The background is an if/else whose branches differ in nothing but a color resource. I want each job stated once, with no change in what a cell shows.

I start with the holder. At present there is a moment when a ClassTableHolder exists with both of its views still null, and only the order of calls in getView keeps that harmless. If the constructor takes the inflated cell and looks up the two views itself, that half-built state disappears and both fields can be final. The lookups keep the same ids and the same casts, so a layout that works today works afterwards, and one with a wrong view type still fails at the same cast during inflation.

With a constructor like that, the branch in getView can shrink as well. The inflating path stores a finished holder as the tag, and then both paths read the tag back through one line. A fresh cell therefore makes one extra getTag call, which costs next to nothing beside inflating a layout. In return the else branch goes, along with the variable that starts as null. I prefer that to keeping two assignments merely to avoid reading back a tag that has just been set.

Next is the color. The two branches repeat the whole chain from the holder's layout through the resources to the color, so any change to how a color is applied has to be made twice. What really varies is the resource id. I let isStriped give way to a method that answers the question getView actually has, namely which color a position gets. It chooses between the gray and the white id and resolves the result once. The boolean has no other purpose in this code, so keeping it beneath another helper would only add a layer.

The comment above the old if/else guards something real: both branches must set a color, because a recycled cell may come from the other band. I want that to be hard to break. The holder gets one method that writes the name and the background together, each unconditionally, and the comment moves there. Nobody can then add a path that sets the title and forgets the color without stepping around that method. It receives the entry and a ready color, so the static holder still needs no reference to the adapter.

Two positions show that the arithmetic is untouched. For position 10 the present lines compute 10 / 8 = 1 and 1 % 2 = 1, so isStriped is true and the gray branch runs. The new lines compute the same 1, choose the gray id and pass the resolved color to the holder. For position 17 the division gives 2 and the remainder 0, so both forms end in white. If the cell drawn for 10 is recycled for 17, convertView is not null, the tag yields the same holder, and the gray is overwritten with white along with the new name.

The eight in that expression carries meaning only through the comment beside it. I give it a name, since the color method is now the single place that decides the bands. It stays a private constant rather than a constructor argument. The activity and the callback that create this adapter pass just a context and a list, and nothing there asks for another width. The edge of a band stays put too: position 7 gives 0 and is white, position 8 gives 1 and is gray.

The entry is the last repetition. getView calls items.get(position) although getItem does exactly that, and it cannot use getItem directly because the declared return type is Object. Narrowing the return type to ClassTableEntity is allowed for an override and lets getView go through the accessor. Callers that hold the result as Object or cast it still compile. Only a subclass that overrides getItem with the wider type would not; there is probably none, but a quick search should settle it.

I considered resolving both colors once and keeping them in fields, which would also remove the repeated chain. That changes when the resources are read, though, and a simplification should not bring in that question. Resolving per call, as now, keeps the timing the same. I also leave the inflate call with its null parent alone, because passing the real parent could change the layout parameters of a cell.

A test should pin down the visible result rather than the helpers. Positions 7, 8, 15 and 16 should come out white, gray, gray and white, which covers both edges of a striped band. A second case should take the view returned for position 10, pass it back in for position 17, and check that the same view returns with the second entry's name and a white background. The header comment also needs rewording, because the writing of name and color now belongs to the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows timetable entries as a flat list of subject cells, each with the entry's subject name. The
- * background alternates in bands of eight cells. getView recycles cells through ClassTableHolder
- * and recolors every cell, so a recycled cell takes the color of its new band.
+ * background alternates in bands of eight cells. getView recycles cells; ClassTableHolder keeps the
+ * views of one cell and writes both name and color each time, so a recycled cell takes the color of
+ * its new band.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ClassTableAdapter extends BaseAdapter {
+
+    // Number of neighbouring cells that share one background color.
+    private static final int CELLS_PER_BAND = 8;
 
     private LayoutInflater inflater;
 
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassTableEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -50,45 +54,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassTableHolder holder = null;
         if (convertView == null) {
-            holder = new ClassTableHolder();
             convertView = inflater.inflate(R.layout.item_class_table, null);
-            holder.bindViews(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClassTableHolder) convertView.getTag();
+            convertView.setTag(new ClassTableHolder(convertView));
         }
-        holder.titleView.setText(items.get(position).subjectname);
-
-        // Both branches set a color so a recycled cell from the other band is repainted.
-        if (isStriped(position)) {
-            holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_6_e5e5e5));
-        } else {
-            holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white_6_ffffff));
-        }
+        ClassTableHolder holder = (ClassTableHolder) convertView.getTag();
+        holder.show(getItem(position), bandColor(position));
 
         return convertView;
     }
 
     /**
-     * Positions are grouped in blocks of eight and odd blocks are striped. Example: position 10
-     * gives 10 / 8 = 1 and 1 % 2 = 1, so gray; position 17 gives 2, so white.
+     * Returns the background color for a position; odd bands are gray, even bands white. Example:
+     * position 10 gives 10 / 8 = 1 and 1 % 2 = 1, so gray; position 17 gives 2, so white.
      */
-    private boolean isStriped(int position) {
-        return position / 8 % 2 == 1;
+    private int bandColor(int position) {
+        boolean striped = position / CELLS_PER_BAND % 2 == 1;
+        int colorId = striped ? R.color.gray_6_e5e5e5 : R.color.white_6_ffffff;
+        return context.getResources().getColor(colorId);
     }
 
     /**
-     * Static, so it holds no reference to the adapter; bindViews runs once per inflated cell.
+     * Static, so it holds no reference to the adapter; the views are looked up once per inflated
+     * cell, in the constructor.
      */
     static final class ClassTableHolder {
-        TextView titleView;
-        LinearLayout backgroundLayout;
+        final TextView titleView;
+        final LinearLayout backgroundLayout;
 
-        private void bindViews(View convertView) {
+        private ClassTableHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.tv_title);
             backgroundLayout = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+        }
+
+        // Always sets the color too, so a recycled cell from the other band is repainted.
+        private void show(ClassTableEntity entry, int backgroundColor) {
+            titleView.setText(entry.subjectname);
+            backgroundLayout.setBackgroundColor(backgroundColor);
         }
     }
 
